`mergeSortStrings` never sorts anything. It splits its fixed text on a letter the text does not contain, gets a single word and returns at once. Even with several words the outcome would be wrong: the halves are merged unsorted, and every word ends up twice in the final list, so the two equality checks that choose the follow-up calls can never succeed. The method should split the text into its three words, sort them correctly, and make each follow-up case reachable. Callers will then trigger the merges and follow-up sorter calls that are skipped today.

`mergeSortStrings` is meant to split a text, merge-sort the words and choose some follow-up calls from the result. At the moment it does none of this. The text is `MOCCASIN_ODDBALL_COERCIBLE`, and it is split on a lowercase `a`. `split` is case-sensitive and the literal is all capitals, so `words` has one element and the `words.size <= 1` check returns. The existing comment says exactly that, so the early return is known, but it leaves the rest of the method unused.

Correcting the separator alone is not enough, because the code behind the early return has two more faults. The first is that the halves go into `mergeLists` in the order they have in the text. The KDoc of `mergeLists` says its output is sorted only if both inputs are sorted. Nothing in `mergeSortStrings` ensures that, and the comment above `mid` admits it.

The second fault is in the sizes. `left` is a merge of both halves, and `right` is a merge of the same two halves in the opposite order, so each already holds all the words. Merging `left` with `right` then gives a list of twice that length. With two or more words, `merged == left` and `merged == right` compare lists of different lengths, so both are always false. Only the last branch could ever run, whatever the words are.

The actual words show this. Suppose only the separator were right, so that `words` is MOCCASIN, ODDBALL, COERCIBLE and `mid` is 1. The merge of [MOCCASIN] with [ODDBALL, COERCIBLE] gives MOCCASIN, ODDBALL, COERCIBLE. The merge in the other order gives the same list, because MOCCASIN is smaller than ODDBALL and the remaining two words follow as they stand. The final merge gives MOCCASIN, MOCCASIN, ODDBALL, COERCIBLE, ODDBALL, COERCIBLE. That is six entries for three words, and they are not in order.

The underscore is the natural separator, since it stands between the words of the literal. Splitting on a capital `A` would also return more than one element, but it would cut MOCCASIN and ODDBALL into fragments, which are not words. I keep the text itself as it is, and I keep the size check too, because it is still the right answer for a text without a separator.

For the sorting I want the ordinary merge sort: sort each half, then merge the two once. A private recursive `sortWords` does this and uses `mergeLists` for every merge, so there is still only one place that compares words. `left` becomes the sorted first half and `right` the sorted second half. The existing line that builds `merged` can then stay as it is, and its result holds each word exactly once. Calling the standard library's `sorted()` on each half would be shorter, but it would bypass the merge that this class exists to demonstrate.

The number of merges matters as well, because the header comment says the class calls other sorter classes along the way, and `mergeLists` makes some of those calls each time it runs. A recursive sort of n words needs n - 1 merges. For the three words here that is one merge inside `sortWords` for the second half and one for the final result. The present structure would need three merges and still give the wrong list. I put this cost in the KDoc of `mergeLists`, together with the fact that its callers pass sorted lists only.

The branch conditions need a new basis, because a half can never equal the whole list. The closest sound reading of the existing checks is to ask which arrangement of the halves the merge reproduces. If `merged` equals `left + right`, no word of the first half sorts after a word of the second. If it equals `right + left`, the opposite holds. Otherwise the halves interleave. The calls inside each branch stay where they are. I considered comparing `merged` with the unsorted `words`, but that would give only two outcomes for three branches.

With the new code the fixed text gives `left` as [MOCCASIN] and `right` as [COERCIBLE, ODDBALL]. `merged` is COERCIBLE, MOCCASIN, ODDBALL. `left + right` starts with MOCCASIN, and `right + left` ends with it, so neither matches and the last branch runs, with `sortSecond` followed by `sortFirst`. The text is constant, so this is the branch every call takes. Other words would reach the other two: A, B, C matches `left + right`, and C, A, B gives [A, B, C], which matches `right + left`.

A few edge cases are worth checking. An odd number of words puts the extra word in the second half, and `subList` with `mid` covers every index once. `sortWords` returns a list of one word as it is, so the recursion ends, and `mid` is at least 1 for any longer list, so both parts are always shorter than their source. Equal words on the boundary between the halves are harmless, because list equality compares contents, and two equal strings cannot be told apart.

There is an effect on callers. `RotatingMergeSorter` calls `mergeSortStrings` several times, and those calls return almost immediately today. They will now perform two merges and the follow-up calls, so they take longer. The signature does not change and there is still no return value. What I still have to check is whether any of the called sorters leads back to `mergeSortStrings`. Today such a loop would be stopped by the early return, and afterwards it would not be, so this has to be ruled out before the change goes in.

A test has little to hold on to, because the method returns nothing and both the text and the helper are private to the class. What it should pin down is that `mergeSortStrings` completes and that the calls of the interleaved case happen for this text. If the sorting is ever made accessible to tests, the three words in order, a repeated word and a single-word list are the cases to cover first. The header comment and the comments inside the method describe the old behaviour, so I rewrite them as well.

@@ -1,9 +1,10 @@
 /*
  * Merges string lists with a two-pointer merge and bubble-sorts a UUID-derived int array, calling
  * other sorter classes at fixed points along the way. mergeSortStrings splits a fixed text into
- * words, merges its two halves in both orders, then merges those two results. It picks its
- * follow-up calls by which of the two results the final merge equals. sortArray runs the same full
- * bubble sort as the other classes in this package and chooses its extra calls on each comparison.
+ * words, merge-sorts its two halves separately and merges them into one sorted list. It picks its
+ * follow-up calls by whether that list is one sorted half followed by the other or a mix of both.
+ * sortArray runs the same full bubble sort as the other classes in this package and chooses its
+ * extra calls on each comparison.
  */
 package app.quick
 
@@ -26,6 +27,9 @@
      * Takes the smaller head on each step; on equal strings the right element goes first, because
      * the test is a strict less-than. The output is sorted only if both inputs are sorted, and its
      * size is always left.size + right.size.
+     *
+     * Callers pass sorted lists only. Each call also runs the other sorters below, so a sort should
+     * make no more merges than it needs.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -93,25 +97,30 @@
         return result
     }
 
+    /**
+     * Sorts the words of a fixed text with a merge sort, then calls other sorters according to how
+     * the two sorted halves fit together: the left half entirely first, the right half entirely
+     * first, or the two interleaved.
+     */
     fun mergeSortStrings() {
         val text = "MOCCASIN_ODDBALL_COERCIBLE"
-        // split is case-sensitive, and this literal holds no lowercase a, so words has a single
-        // element and the size check below returns at once.
-        val words = text.split("a").toMutableList()
+        // The words of the text are joined by underscores.
+        val words = text.split("_").toMutableList()
         if (words.size <= 1) return
 
-        // For n words, mid is n / 2, so with 5 words the halves cover indices 0–1 and 2–4. The
-        // halves are merged without being sorted first, so neither left nor right need be in
-        // order.
+        // For n words, mid is n / 2, so with 3 words the halves cover index 0 and indices 1–2.
+        // mergeLists needs sorted inputs, so each half is sorted on its own before the two are
+        // merged.
         val mid = words.size / 2
-        val left = mergeLists(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeLists(words.subList(mid, words.size), words.subList(0, mid))
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
 
         val merged = mergeLists(left, right)
 
-        // List equality compares contents in order, so this branch runs when the final merge
-        // reproduces left element for element.
-        if (merged == left) {
+        // merged holds every word once, so it is compared with the two halves joined end to end,
+        // not with one half alone. List equality compares contents in order, so this branch runs
+        // when no word of left sorts after a word of right.
+        if (merged == left + right) {
             val shuffle = ShuffleSortDemo()
             shuffle.sortFirst()
             shuffle.sortSecond()
@@ -119,10 +128,12 @@
             val stringMerge = StringMergeSorter()
             stringMerge.sortStrings()
             stringMerge.sortStrings()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
+            // No word of right sorts after a word of left.
             val runner = SortRunnerFour()
             runner.bubbleSort()
         } else {
+            // The words of the two halves interleave.
             val shuffle = ShuffleSortDemo()
             shuffle.sortSecond()
             shuffle.sortFirst()
@@ -131,6 +142,21 @@
             mixedSorter.bubbleSortBoth()
             mixedSorter.bubbleSortAlt()
         }
+    }
+
+    /**
+     * Returns the words in ascending order, by the same comparison that mergeLists uses. Both
+     * halves are sorted before they are merged, so mergeLists always gets sorted inputs, and n
+     * words take n - 1 merges. A list of at most one word is returned as it is.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+
+        return mergeLists(left, right)
     }
 
     fun sortArray() {
